The second interstitial style hands out its countdown text and its close control, but nothing in it ties the two together. Anyone running a countdown has to set the text, hide it at the end and manage the close control by hand.

Please add a public showSecondsLeft(int secondsLeft) that shows the remaining seconds and hides the countdown once none are left. Whoever creates the view should also be able to ask, through an optional third boolean constructor argument, that the close control stay hidden until the countdown ends. Two-argument construction must leave the close control untouched.

This class is a lookup layer over one layout. The close control is found under bannerContainer by R.id.naive_interction_ad_close_btn, and the countdown text comes from its own getter. The only constructor passes its two arguments to the superclass and keeps nothing, so an instance has no way to remember how its close control should behave while a countdown runs. The views are available, but the rule connecting them has to live with whoever drives the timer.

That rule belongs here, because this class is what knows that this style has both a countdown and a close control. I want one method that takes the seconds left and brings both views into the matching state. I leave the ticking itself outside: a timer in this class would need starting, cancelling and a tie to the screen's lifetime, whereas a method that takes a number works with any timer the caller probably has already.

Hiding the close control is a choice, not something every ad wants, so it becomes a boolean fixed at construction. AdStyleFactory creates this view with a context and a view group, and that call has to keep compiling and behaving as it does. The two-argument constructor therefore stays and delegates with false, which means the close control is never touched for such instances. I considered making getCloseView return null while counting, but a getter whose answer depends on the timer would be a trap for anyone attaching a click listener early. Changing visibility leaves the lookup alone.

Take an instance built with the third argument true. Today there is no such constructor, and showing 5 seconds means fetching the text view, setting its text and separately hiding the close control. With the new method, showSecondsLeft(5) puts "5" in the countdown, makes it visible and makes the close control invisible. A later showSecondsLeft(0) makes the countdown invisible and the close control visible. On a two-argument instance the same two calls change the countdown in the same way, and the close control keeps whatever visibility it had.

The number has to go through String.valueOf. TextView.setText also accepts an int, but treats it as a string resource id, so passing 5 directly would look up a resource instead of printing the digit. At the end I leave the old text in place and only hide the view, since a "0" nobody sees serves no purpose. A negative value, which a late tick could produce, counts as finished just like zero, and a positive value after that starts the display again.

For hiding I use INVISIBLE rather than GONE on both views. An invisible view keeps its space, so nothing in the layout shifts when the countdown ends, and a user reaching for the close control does not find it moving. An invisible view also does not take ordinary touches, so the control cannot be pressed while it is hidden.

The class comment already says that a lookup gives null when the layout's views are not yet under bannerContainer, and that nothing is cached. The new method looks both views up on every call and checks each one separately. The separate checks matter: a missing countdown text must not stop the close control from coming back at zero, or the ad could not be dismissed. A call made before the layout is attached does nothing, and so does construction itself, so the caller should make the first call once the views are in place. Like any view work, it belongs on the main thread, and the method's comment says both.

The constructor comment and the class comment need to mention the new state, and the close lookup should warn that its view may be invisible. Tests should pin the 5 and 0 cases for both constructors, a negative value, a positive value after zero, and a container that has the close control but no countdown text. The two-argument case deserves the most care: a close control set to GONE beforehand must still be GONE after both calls.

@@ -5,6 +5,8 @@
  * bannerContainer holds at that moment. If the layout's views are not yet under bannerContainer,
  * findViewById returns null. The button id R.id.btn backs both getButtonView and getCtaView, so
  * one view fills both roles. getIconView always returns null and getImageStyle always returns 1.
+ * showSecondsLeft sets the countdown view to match a running countdown and, if the instance was
+ * built to do so, keeps the close view hidden until that countdown has ended.
  */
 package unnamed;
 
@@ -23,11 +25,25 @@
  */
 public class InteractionAdStyle2View extends AbstractBannerView {
 
+    /** True if showSecondsLeft hides the close view while seconds are left. */
+    private final boolean closeAfterCountdown;
+
     /**
-     * Passes both arguments straight to the superclass; this class adds no fields of its own.
+     * Builds a view whose close view is left alone by showSecondsLeft.
      */
     public InteractionAdStyle2View(Context context, ViewGroup bannerContainer) {
+        this(context, bannerContainer, false);
+    }
+
+    /**
+     * Passes the first two arguments straight to the superclass and keeps the third.
+     *
+     * @param closeAfterCountdown whether showSecondsLeft hides the close view until the end
+     */
+    public InteractionAdStyle2View(Context context, ViewGroup bannerContainer,
+                                   boolean closeAfterCountdown) {
         super(context, bannerContainer);
+        this.closeAfterCountdown = closeAfterCountdown;
     }
 
     @Override
@@ -157,7 +173,8 @@
     public View getCloseView() {
         final long startTime = System.currentTimeMillis();
         // The close control is looked up by id naive_interction_ad_close_btn, with the id spelled
-        // exactly as it appears in the resources.
+        // exactly as it appears in the resources. The view may be invisible: showSecondsLeft hides
+        // it during a countdown when closeAfterCountdown is set.
         View view = bannerContainer.findViewById(R.id.naive_interction_ad_close_btn);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174042805L) {
@@ -178,4 +195,25 @@
         return view;
     }
 
+    /**
+     * Shows the seconds left in the countdown view, or hides that view when none are left. Call
+     * it on the main thread, once the layout's views are under bannerContainer.
+     */
+    public void showSecondsLeft(int secondsLeft) {
+        boolean counting = secondsLeft > 0;
+        TextView countdownView = getCountdownView();
+        if (countdownView != null) {
+            if (counting) {
+                // As a string, because setText(int) expects a resource id.
+                countdownView.setText(String.valueOf(secondsLeft));
+            }
+            countdownView.setVisibility(counting ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Checked separately, so a missing countdown view cannot keep the close view hidden.
+        View closeView = getCloseView();
+        if (closeAfterCountdown && closeView != null) {
+            closeView.setVisibility(counting ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
 }
